The cold-start tests cover a launch without media permissions only up to the point where the permission screen opens and the activity finishes. Nothing checks what the user meets next: permissions granted, app opened again in the same process. Please cover that path, so that a refused start which spoils the following one is caught. The existing checks should stay as they are.

The test for a start without permissions binds the music service, starts the main activity once, and checks two things: the next started activity is PermissionActivity, and the main activity is finishing. It stops there. On a real device that is the middle of the story, because the point of the permission screen is that the user grants access and then gets into the app. The process usually lives on between the two starts, so anything the refused start leaves behind is still there for the second. If the app remembered the refusal, or kept an empty media list loaded during that first attempt, this test would still pass.

I want one test that performs both starts in sequence. Extending the existing test is possible, but its name promises only the permission screen, and a failure in the second half would then read as a failure of the first. A separate case keeps that check intact and gives the new path its own name. I repeat the two refusal assertions inside it on purpose: without them the test could pass even if the first start had been let through, and it would then prove nothing about recovery.

The order of the setup matters. I bind the service, put one video, Holiday.mp4, in the media folder and serve it before the first start, and I grant the permissions only between the two starts. That way the permissions are the only thing I change from one start to the next, and a stale empty result from the first attempt cannot be excused by the video arriving late. Binding once is probably enough, since the refused activity only finishes; if it turns out to drop the service, the test will need to bind again before the second start.

With no permissions, the present lines expect PermissionActivity's class name and isFinishing as true, and they end. In the new case the first start gives those same two values. After the grant, the second start should give isFinishing as false, a FolderBrowserFragment as the current fragment, and an item count of 1 in the single list that has a VideoScrollAdapter. A remembered refusal would show up as a finishing activity, and a stale empty list as a count of 0. One video is enough to tell loaded from empty. Media loading and layout need the main looper to run, so I idle it for one second of fake time after the second start before looking at the list.

The comment at the top describes which starts are covered, so it should mention this one too. Everything the test relies on is already used in this class, so no import is needed, and TestSupport itself can stay untouched. I leave out a check that no further activity is started, because that would also constrain launches that have nothing to do with permissions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's cold start. With permissions granted and two videos on the
  * device, MainActivity opens on the folder browser listing both. Without permissions it starts
- * PermissionActivity and finishes. The first-launch defaults are written once. TestSupport sets up
- * the permissions, the media folder, the served media and the bound MusicService before
- * MainActivity starts.
+ * PermissionActivity and finishes, and a later start with the permissions granted opens on the
+ * folder browser again. The first-launch defaults are written once. TestSupport sets up the
+ * permissions, the media folder, the served media and the bound MusicService before MainActivity
+ * starts.
  */
 package com.example.videoplayer
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    fun startAfterPermissionsAreGrantedShowsTheVideos() {
+        // The video is served from the outset, so only the permissions differ between the starts.
+        TestSupport.bindMusicService()
+        val dir = TestSupport.mediaDir()
+        TestSupport.addVideo(dir, "Holiday.mp4", 60_000)
+        TestSupport.serveMedia(dir)
+
+        val refused = TestSupport.startMain()
+        assertEquals(PermissionActivity::class.java.name, shadowOf(refused).nextStartedActivity.component!!.className)
+        assertTrue(refused.isFinishing)
+
+        // Same process, second start: nothing kept from the refused one may get in the way.
+        TestSupport.grantMediaPermissions()
+        val granted = TestSupport.startMain()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertFalse(granted.isFinishing)
+        assertTrue(granted.currentFragment is FolderBrowserFragment)
+        val list = findLists(granted.contentBinding.frameMain).single { it.adapter is VideoScrollAdapter }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun defaultsAreWrittenOnFirstLaunchOnly() {
         // Nothing is set up here: the App's onCreate has already run for this test, so the
         // defaults should be in place.
